The avatar's drawing code repeats itself. The steps for a filled round shape are spelled out three times, the status dot is built from two nested boxes with bare numbers for its size and white edge, and the person icon is written separately for the loading and failure cases. Someone adjusting one of these can easily miss its twin. Please tidy this so each decision is stated once and the avatar reads as an image plus an optional dot. It must look and measure exactly as it does today, and existing calls must keep working.

The avatar draws three filled circles: the light gray one behind the image, the white one under the status dot, and the one in the status color. Each is written as `clip(CircleShape)` followed by `background(...)`. The only thing that varies is the color, yet the reader has to compare the pairs to see that. One expression for a filled circle that takes the color removes the comparison and keeps clip and fill together.

The status dot is the most awkward part. It is an outer `Box` of 14 dp, clipped to a circle, painted white and padded by 2 dp, and inside it sits a second `Box` that fills the remaining space, clips itself and paints the status color. The second box has no content. It exists only to carry another clip and background, which a modifier chain can express directly, because modifiers after a `padding` apply to the padded area.

Both boxes also call `align(Alignment.BottomEnd)`. On the outer one that matters, since it places the dot in the corner of the avatar. On the inner one it does nothing: that box fills the whole area its parent offers, so there is no spare room to align within. It looks meaningful and is not, which is a good reason to let it go together with the box that carries it.

I therefore give the dot its own small private composable, `StatusDot`, made of a single `Box`: size, white circle, padding, colored circle. The position stays with `Avatar`, which passes `Modifier.align(Alignment.BottomEnd)` in. That split is partly forced, because `align` comes from the scope of the enclosing box, and partly sensible: the dot knows how it looks and the avatar knows where it goes.

Moving `align` from the end of the chain to the start deserves a check, as modifier order usually matters in Compose. Here it does not. `align` only hands data to the parent layout and neither measures nor draws, so the parent reads the same alignment wherever it stands. The modifiers that are sensitive to order, namely size, the white fill, the padding and the color fill, keep their present sequence.

With the status color set to green, the present code gives a 14 dp white circle, and the 2 dp padding on each side leaves 14 - 2 - 2 = 10 dp for the inner box, which is painted green. In the new chain, `size` fixes the box at 14 dp, the white fill covers all of it, the padding narrows the area to the same 10 dp, and the green circle is clipped and painted there. An empty `Box` under those fixed constraints takes exactly that size, so nothing collapses.

With a null status color, `statusColor?.let` skips its block today and no dot appears. The block never uses `it`; it reads `statusColor` by name instead, so the `let` is really a null check in disguise. A plain `if (statusColor != null)` says so, and the compiler still treats the parameter as non-null inside, because a function parameter cannot be reassigned. The result for null is unchanged: the avatar contains only its image.

`AVATAR_PADDING` is the plain integer 2, and both places that use it append `.dp`. Storing it as a `Dp` lets the unit live with the value. It can no longer be `const`, since `Dp` is not a type that allows it, but it is private and neither use needs a compile-time constant. For the default avatar the arithmetic holds: 40 dp plus 2 dp gives a 42 dp box, and 2 dp off each side leaves a 38 dp circle.

The dot's 14 and 2 get names in the same manner. It is tempting to reuse `AVATAR_PADDING` for the dot's edge because both are 2 dp, but that would tie together two things that merely happen to be equal: the inset of the image circle and the white rim of the dot. Changing the inset should not thicken the rim. So the edge has its own constant, and duplication is removed only where the meaning is shared.

The person icon is a case where the meaning is shared. The request passes `R.drawable.ic_person` to `placeholder` and again to `error`, and the two are supposed to match, so that a failed load leaves the icon already on screen. A local `personIcon` used for both makes that intent explicit. The url, the crossfade and the order of the builder calls stay as they are, so the request that gets built is equivalent.

I also consider folding the gray box and the `Image` into one element, in the spirit of the dot. I leave that alone. The box around the image does hold real content, and merging it would mean reasoning about how the image painter measures and crops itself for little gain. Moving the image into its own composable is likewise mostly relocation. The gray box simply adopts the shared circle expression and otherwise keeps its structure.

A test worth having pins down geometry and pixels rather than structure. For the default size it should find a 42 dp avatar; with a status color it should find that color at the center of a 14 dp dot in the bottom-right corner and white at its rim; without one it should find no dot. A dimmed avatar is worth including too, because the 0.4 alpha sits on the box enclosing both parts and should keep fading them together. The public parameters of `Avatar` are untouched, so callers have nothing to adapt.

@@ -41,7 +41,7 @@
     // The outer size adds AVATAR_PADDING (2 dp), so the default avatar takes 42 dp. The 0.4 alpha
     // dims the image and the status dot together.
     Box(modifier = Modifier
-        .size(size + AVATAR_PADDING.dp)
+        .size(size + AVATAR_PADDING)
         .alpha(if (isSemiTransparent) 0.4f else 1f)
     ) {
         // Filling the outer box and padding 2 dp on each side leaves a 38 dp circle at the default
@@ -49,19 +49,20 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(AVATAR_PADDING.dp)
-                .clip(CircleShape)
-                .background(Color.LightGray)
+                .padding(AVATAR_PADDING)
+                .filledCircle(Color.LightGray)
         ) {
             // Takes the image loader provided through LocalImageLoader instead of building one
             // here. A null avatarUrl is passed to the request unchanged.
             val loader = LocalImageLoader.current
+            // The same icon is shown while loading and after a failure.
+            val personIcon = R.drawable.ic_person
             val request = ImageRequest
                 .Builder(LocalContext.current)
                 .data(avatarUrl)
-                .placeholder(R.drawable.ic_person)
+                .placeholder(personIcon)
                 .crossfade(true)
-                .error(R.drawable.ic_person)
+                .error(personIcon)
                 .build()
 
             Image(
@@ -72,28 +73,39 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The dot is drawn only when statusColor is non-null. It is a 14 dp white circle, padded
-        // by 2 dp, that holds a 10 dp circle in the status color.
-        statusColor?.let {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(2.dp)
-                    .align(Alignment.BottomEnd)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                        .background(statusColor)
-                        .align(Alignment.BottomEnd)
-                )
-            }
+        // The dot is drawn only when statusColor is non-null.
+        if (statusColor != null) {
+            StatusDot(
+                color = statusColor,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
 }
+
+/**
+ * A 14 dp white circle, padded by 2 dp, that holds a 10 dp circle in the given color. The caller
+ * decides where it goes through the modifier.
+ */
+@Composable
+private fun StatusDot(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(STATUS_DOT_SIZE)
+            .filledCircle(Color.White)
+            .padding(STATUS_DOT_BORDER)
+            .filledCircle(color)
+    )
+}
+
+/**
+ * Clips to a circle and fills it with the given color.
+ */
+private fun Modifier.filledCircle(color: Color): Modifier =
+    clip(CircleShape).background(color)
 
 /**
  * Preview with no URL, so it shows the placeholder icon, plus an online status dot.
@@ -110,4 +122,14 @@
 /**
  * Used both to enlarge the outer box and to inset the clipped image circle.
  */
-private const val AVATAR_PADDING = 2
+private val AVATAR_PADDING = 2.dp
+
+/**
+ * Outer diameter of the status dot, including its white edge.
+ */
+private val STATUS_DOT_SIZE = 14.dp
+
+/**
+ * Width of the white edge around the status color.
+ */
+private val STATUS_DOT_BORDER = 2.dp
